A relative server path without a leading slash, such as "servlet/NetFileServlet", should be resolved relative to the directory of the page that loaded the applet. Today it becomes a broken request path, so the applet cannot be deployed under a sub-directory without spelling out the full path.

When `send` gets a host that is not a full URL, it catches the `MalformedURLException` and builds a URL from the document base's protocol, host and port, with `host` passed unchanged as the file part. This works for paths that start with "/". A path like "servlet/NetFileServlet" goes in as a file without a leading slash. The URL prints with the host or port and the path run together, and the request asks the server for "servlet/NetFileServlet", which is not a valid absolute request path. There is no way to give a path relative to where the applet's page lives.

I want relative paths resolved the way a browser resolves a link on the page, against the directory of the document base. `new URL(applet.getDocumentBase(), host)` already does that in the standard library. I could use it for every non-URL host, since it treats a leading "/" the same way. But I keep the existing construction for slash-led paths so that their URLs stay exactly as they are today. Only the case that is broken now changes. I move the resolution out of `send` into a small private helper. It is easier to read and test there, and `send` keeps its single try block and error mapping. The `send` comment needs updating because it now describes only two kinds of host.

Full URLs still go through `new URL(host)` first, so they are untouched. A host that fails to parse still reaches the generic `catch (Exception e)` in `send` as before, because the helper throws `MalformedURLException` and `send` catches it. Codes 15 and 952 are unaffected. A test should check three things. A full URL passes through unchanged. A slash-led path keeps the document base's protocol, host and port with the path as given. A relative path is joined onto the document base's directory.

As an example, take a document base whose path is "/netfile/applet.html". A host of "/servlet/NetFileServlet" yields the path "/servlet/NetFileServlet" both now and afterwards. A host of "servlet/NetFileServlet" currently yields the bare file "servlet/NetFileServlet". Afterwards it yields "/netfile/servlet/NetFileServlet" on the same server, protocol and port.

@@ -23,18 +23,13 @@
     }
 
     /**
-     * host is a URL, or a path on the document base's server. A server that cannot be reached
-     * fails with code 15, a reply that is no response with code 952.
+     * host is a URL, a path on the document base's server, or a path relative to the directory of
+     * the document base. A server that cannot be reached fails with code 15, a reply that is no
+     * response with code 952.
      */
     public synchronized NetFileResponse send(NetFileRequest request, String host) throws NetFileException {
         try {
-            URL url;
-            try {
-                url = new URL(host);
-            } catch (MalformedURLException e) {
-                url = new URL(applet.getDocumentBase().getProtocol(), applet.getDocumentBase().getHost(),
-                        applet.getDocumentBase().getPort(), host);
-            }
+            URL url = serverUrl(host);
             transport = new NetFileHTTPTransport();
             transport.connectToServer(transport.createConnection(url));
             transport.createOutputStream();
@@ -49,6 +44,23 @@
             throw new NetFileException(952, e.toString());
         } catch (Exception e) {
             throw new NetFileException(e.toString());
+        }
+    }
+
+    /**
+     * Turns host into the URL to send to. A host that is no URL is taken as a path on the document
+     * base's server: one starting with "/" as it stands, any other relative to the directory of the
+     * document base.
+     */
+    private URL serverUrl(String host) throws MalformedURLException {
+        try {
+            return new URL(host);
+        } catch (MalformedURLException e) {
+            URL base = applet.getDocumentBase();
+            if (!host.startsWith("/")) {
+                return new URL(base, host);
+            }
+            return new URL(base.getProtocol(), base.getHost(), base.getPort(), host);
         }
     }
 
